Every sum this activity can print has its bound baked into a method name, from 4 up to 97. Anyone who wants the sum for a bound that has no method of its own must copy the loop into a new method. The int loop in these methods would also wrap for bounds above 65536. I would like a way to print the sum of 0 up to, but not including, any bound the caller supplies. It should give the exact value even for very large bounds and print 0 for a bound of zero or below. The existing methods and their output should stay exactly as they are.

Each of the printSumBelowN methods declares an int sum, sets it to 0, and runs a loop from 0 while i is below a literal bound. It adds i to the sum each time and then prints the result with println. The comment on printSumBelow54 says they all share this shape and print N*(N-1)/2. The bound is part of the method's identity, so the set of sums a caller can print is closed: 4, 14, 17, 19 and so on, up to 97, which its comment calls the largest bound in the class. Printing the sum below 100, or below 1000, needs a new method.

The comment on printSumBelow93 says that int addition cannot overflow at these sizes, because overflow would take a bound above 65536. That holds for the fixed methods. It also shows why copying the loop with a larger literal is not a safe way to extend them. At 65537 the true sum is 65537*65536/2 = 2147516416, which is above the int maximum. The int loop would print the wrapped value, -2147450880.

What is wanted is one public method that takes the bound as an int argument and prints the same sum the fixed methods would print for it. I will call it printSumBelow. It is an overload-free new name, because no existing method has that exact name with a parameter, so nothing that calls the current methods is affected. The fixed methods stay untouched. I do not make them delegate to the new one, for two reasons. The class header promises that no print method calls another method of the class. And their bodies are the documented shape that the printSumBelow54 comment describes.

For the new method I keep the sum in a long and compute it with the closed form, bound times bound minus one, halved. The multiplication is done in long by casting bound first. With bound at Integer.MAX_VALUE, bound - 1 is still a valid int. The product is about 4.6e18, under the long limit of about 9.22e18, so the closed form is exact across the whole int range. A loop in long would be exact too, but it would need about two billion iterations at the top of the range for no benefit. The formula also matches what the comments already state for every fixed method.

Negative and zero bounds need a decision. In the existing loops a bound of 0 or less means the condition i < bound fails at once, so the sum stays 0 and 0 is printed. The printSumBelow4 comment already notes this for a bound of 0. The closed form alone would give a positive number for a negative bound: -3 gives -3*-4/2 = 6, which is wrong. So I guard it so that the formula runs only when bound is greater than 0 and the sum otherwise stays 0. A bound of 1 gives 1*0/2 = 0, which again agrees with the loop, where only i = 0 is added.

Some examples. Today there is no way to print the sum below 54 other than printSumBelow54, which prints 1431. With the new method, printSumBelow(54) prints 1431 as well. printSumBelow(65537) prints 2147516416, not a wrapped negative. printSumBelow(-5) prints 0. printSumBelow(0) and printSumBelow(1) both print 0.

Several comments become inaccurate once this method exists, and they need mending. The class header says every value is a fixed integer, a fixed text, or a sum below a bound. It also says the methods give the same output each time. Both remain true only if I add that one method takes its bound from the caller and that the output is the same for the same arguments. The printSumBelow97 comment calls 97 the largest bound in the class. It becomes the largest fixed bound, with larger ones going through the new method. The printSumBelow93 comment about overflow should point out that the new method accepts bounds above 65536 and uses a long. I extend the printSumBelow4 comment to say that the new method prints 0 for zero and negative bounds for the same reason. The printSumBelow54 comment gains a line tying printSumBelow(54) to the same value, which makes the relationship concrete.

I write the new method in the file's style: the javadoc block, the sum declared and assigned to 0 on separate lines, and a println at the end. It reads no field and calls nothing in the class, so the header's claims about independence and ordering still hold. Like the others, it is not called from onCreate.

A test should pin the agreement with the fixed methods, such as bounds 4, 54 and 97 printing 6, 1431 and 4656. It should pin the boundary values 0, 1 and a negative bound, all printing 0. It should check 65536, which prints 2147450880, still within int, and 65537, which prints 2147516416 where an int loop would wrap. Finally, Integer.MAX_VALUE should print 2305843005992468481. That is 2147483647 times 2147483646, halved.

Nothing else in the file needs to move. The text and constant methods are unrelated to sums and keep their output, and onCreate keeps inflating the same layout.

@@ -2,9 +2,10 @@
  * Shows one layout when Android creates the activity, and otherwise holds many independent public
  * methods that each write one value to standard output. Each value is a fixed integer, a fixed
  * text joined from two literal halves, or the sum of the integers from zero up to but not
- * including a bound. None of the print methods reads or changes a field, calls another method of
+ * including a bound. Most bounds are fixed in the method name; printSumBelow takes the bound from
+ * its caller instead. None of the print methods reads or changes a field, calls another method of
  * the class, or is called from onCreate. They can therefore run in any order, any number of times,
- * and give the same output each time.
+ * and give the same output each time for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -41,7 +42,7 @@
 
     /**
      * Every printSumBelowN method follows this shape and prints N*(N-1)/2, the sum of 0 through
-     * N-1; here 54*53/2 = 1431.
+     * N-1; here 54*53/2 = 1431. printSumBelow(54) prints the same value.
      */
     public void printSumBelow54() {
         int sum;
@@ -221,7 +222,7 @@
 
     /**
      * Prints 93*92/2 = 4278; int addition here cannot overflow, since that would take a bound
-     * above 65536.
+     * above 65536. printSumBelow accepts such bounds and keeps its sum in a long.
      */
     public void printSumBelow93() {
         int sum;
@@ -368,12 +369,27 @@
     public void printConstant108b() { System.out.println(108); }
 
     /**
-     * The largest bound in the class: 97*96/2 = 4656.
+     * The largest fixed bound in the class: 97*96/2 = 4656. Larger bounds go through
+     * printSumBelow.
      */
     public void printSumBelow97() {
         int sum;
         sum = 0;
         for (int i = 0; i < 97; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, like the fixed
+     * printSumBelowN methods but for any bound chosen by the caller. The sum is kept in a long
+     * and computed as bound*(bound-1)/2, so bounds above 65536 print the exact value instead of
+     * wrapping, and even Integer.MAX_VALUE needs no loop. A bound of zero or less adds nothing
+     * and prints 0, as the loops would.
+     */
+    public void printSumBelow(int bound) {
+        long sum;
+        sum = 0;
+        if (bound > 0) sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -507,8 +523,8 @@
     public void printConstant73a() { System.out.println(73); }
 
     /**
-     * The smallest bound: 0+1+2+3 = 6. With a bound of 0 the body would never run and 0 would
-     * print.
+     * The smallest fixed bound: 0+1+2+3 = 6. With a bound of 0 the body would never run and 0
+     * would print; printSumBelow likewise prints 0 for a bound of 0 or any negative bound.
      */
     public void printSumBelow4() {
         int sum;
